Touching skills on the skill screen often selects the wrong skill or nothing at all. The touch targets come from a fixed grid that assumes the main group always has two rows of five and every other group has one row. The skills are actually drawn wherever the current layout puts them. With a short main list, a tap on a passive skill selects a main skill instead, and any passive or book skill past the fifth cannot be touched. Touch selection should follow exactly what is drawn, so that every visible skill can be picked and its menu opened by tapping.

Drawing and touch work out skill positions in two separate ways. paintScreen sets cursorY to zero and calls drawTab for groups 0, 1 and 2. Each drawTab call moves cursorY down by cellHeight + 9. drawSkills then adds 3 more, and when it reaches the sixth skill of a group it starts a new row cellHeight + 12 lower. drawSkillSlot draws the slot at this.x + cursorX - 1 and this.y + cursorY - 1, then moves cursorX along by cellWidth + 15. So the height each group takes depends on how many skills the groups above it hold.

handleTouch ignores all of that. It loops over a fixed five by four grid with 40 by 40 boxes. The x starts at cellHeight + 12 + listOffset and steps 55. The y starts at cellHeight + 12 + 20 and steps 53. The index is row + column * 5, and anything under 10 counts as the main group. In other words the grid assumes main always fills two rows, passive always sits on the third and book on the fourth. The x also never includes this.x, even though drawing always adds it, and this.x comes from GraphicUtil.marginX. On any screen where that margin is not what the constants were tuned for, the columns are probably offset as well.

Here is a concrete case: main has three skills and passive has four. Main takes one row, so passive is drawn at the second group position. That is exactly where the grid puts main's second row. Tapping the second passive skill computes row 1 and column 1, index 6, sets selectedTab to 0 and selectedIndex to 6. On the next onUpdate, 6 is past main's size of three, so the index wraps to 0. The player tapped a passive skill and ends up with the first main skill selected. A second tap on the same spot does not open a menu either: selectedIndex is now 0, not 6, so the tap sets index 6 again and the next onUpdate wraps it back to 0. A second case: passive has seven skills. Its sixth and seventh are drawn on a second passive row, but the grid gives that position to book, or to nothing, so those two can never be selected by touch. The same is true of main skills past the tenth and book skills past the fifth.

I want the hit test to use the same numbers the painter used. Tuning the constants further would not fix this, because no fixed grid can follow a layout that shifts with the list sizes. Working the positions out a second time in handleTouch from the list sizes would duplicate drawTab and drawSkills. It would drift the next time someone changes the drawing, which is how the current mismatch probably came about. The robust way is to record the on-screen box of every skill slot while it is drawn, together with its group and index. The touch handler then just searches those boxes.

For storage I use one flat int array with six entries per slot: tab, index, left, top, width and height. A count field says how many entries are valid, and the array starts with room for sixteen slots. A Vector of small int arrays would work too, but it would allocate an object per slot on every frame, and this screen repaints continuously while the selection highlight animates. A reusable array that doubles only when a paint draws more slots than it holds keeps painting free of garbage in the normal case. System.arraycopy is all the growth needs.

The count resets at the top of paintScreen, next to the existing cursorY reset, so each paint describes only what it drew. It also resets in onEnter. If the screen is ever entered again, an early touch before the first paint then finds no skills at all, rather than boxes left over from the previous visit. UiManager creates a fresh SkillScreen when it opens the screen, so in practice this mostly documents the intent.

The recording goes in drawSkills, right after the row-wrap adjustment and before drawSkillSlot runs. At that point cursorX and cursorY are exactly the values drawSkillSlot will use for the slot corner. drawSkills also knows the tab and the loop index, which drawSkillSlot does not. A small recordSlot helper stores this.x + cursorX - 1 and this.y + cursorY - 1, the same corner at which background2 is painted. Its width and height are cellWidth + 10 and cellHeight + 10. That covers the icon drawn at offset 4 and 3, the slot-panel frame drawn up to cellWidth + 2 and cellHeight + 2, and the badge. It stays inside the cellWidth + 15 horizontal step and the cellHeight + 12 row step, so neighbouring boxes in a row do not touch.

One drawing quirk needs care. drawSkillSlot sends cursorX back to listOffset once it passes listBottom, and it does not move down a row. With enough skills in a row, two slots can therefore be drawn on top of each other, and the one drawn later is what the player sees. The touch search walks the recorded boxes from last to first, so the slot on top is the one that gets picked. Searching forward would select a skill hidden underneath.

The tap behaviour itself stays the same. Touching the cell that is already selected opens its menu through showSkillMenu, and touching any other cell only selects it. The three copies of that logic, one per group with their index - 10 and index - 15 offsets, become a single selectSlot helper that takes the recorded tab and index. Since every recorded index is the position of a skill that was actually drawn from that list, a selection made by touch is always inside its list. onUpdate's wrap-around never has to correct it, and the jump to the first main skill cannot happen. Touches that land on no slot are still reported as handled, as the comment before the final return says, and the tab buttons and the info panel are still checked first, in the same order.

With the new lines, the three-main, four-passive example records main slots as tab 0, indices 0 to 2, in the first group row. The passive slots are recorded as tab 1, indices 0 to 3, one group step lower. A tap on the second passive icon hits the box for tab 1, index 1, and selects it. A second tap opens its menu with the upgrade, shortcut and reset commands that fit that skill. In the seven-passive example, the boxes for indices 5 and 6 lie on the second passive row, so both skills can now be touched. If main later grows past five skills, the passive boxes move down with the drawing without any change to the touch code.

Some things stay as they are on purpose. Keyboard navigation in onUpdate still uses its own rule of rows of five for main only, and the key path still only works while main is non-empty. Those are separate concerns and should be looked at on their own. The layout, the paint order, the packets sent and the onKey commands are all unchanged. The existing tests drive the screen only through onKey with 580 and 590, so they are unaffected. The comment above the old grid, which describes 40 by 40 boxes and rows and columns, becomes false and is replaced by one that says touch follows the last paint.

A test should pin down three things. First, paint with a main list of three and a passive list of four, touch the centre of the recorded box for passive index 1, and check that the tab and index become 1 and 1. A second touch at the same point should push the skill menu. Second, with seven passive skills, the sixth must be selectable by touch. Third, a touch before any paint selects nothing and still returns true.

@@ -45,6 +45,13 @@
 	 */
 	private int[] tabX = new int[] { 60, 203, 345, 487 };
 	private String[] tabLabels = new String[] { "人物", "背包", "装备", "技能" };
+	/**
+	 * Screen boxes of the skill slots drawn by the last paint, six ints per slot: tab, index,
+	 * left, top, width and height. slotCount says how many are valid. handleTouch maps a touch
+	 * to a skill through them, so touch always follows the drawn layout.
+	 */
+	private int[] slotBoxes = new int[6 * 16];
+	private int slotCount = 0;
 
 	/**
 	 * Undoes onEnter: resumes the game it paused and drops the four event listeners it added.
@@ -147,8 +154,9 @@
 					0xfc9b02, 0, ANCHOR_CENTER);
 		}
 		// Resetting cursorY on each paint makes drawTab stack the groups downward from the same
-		// top, in the order main, passive, book.
+		// top, in the order main, passive, book. The slot boxes are rebuilt by the same pass.
 		cursorY = 0;
+		slotCount = 0;
 		g.setColor(0x0);
 		this.drawTab(g, (byte) 0);
 		g.setColor(0x0);
@@ -209,6 +217,8 @@
 				this.cursorY += IconRenderer.cellHeight + 12;
 			}
 			Skill skill = (Skill) skills.elementAt(i);
+			// The cursor now holds exactly the position drawSkillSlot draws this slot at.
+			recordSlot(tab, i);
 			// Only the selected skill of the selected group is highlighted, and its title goes
 			// into the info panel, which is painted here.
 			if (selectedTab == tab && i == selectedIndex) {
@@ -265,6 +275,38 @@
 	}
 
 	/**
+	 * Stores the box of the slot about to be drawn at the current cursor, growing slotBoxes when
+	 * a paint draws more slots than it holds.
+	 */
+	private void recordSlot(byte tab, int index) {
+		int base = slotCount * 6;
+		if (base + 6 > slotBoxes.length) {
+			int[] grown = new int[slotBoxes.length * 2];
+			System.arraycopy(slotBoxes, 0, grown, 0, slotBoxes.length);
+			slotBoxes = grown;
+		}
+		slotBoxes[base] = tab;
+		slotBoxes[base + 1] = index;
+		slotBoxes[base + 2] = this.x + this.cursorX - 1;
+		slotBoxes[base + 3] = this.y + this.cursorY - 1;
+		slotBoxes[base + 4] = IconRenderer.cellWidth + 10;
+		slotBoxes[base + 5] = IconRenderer.cellHeight + 10;
+		slotCount++;
+	}
+
+	/**
+	 * Touching the cell that is already selected opens its menu; any other cell just selects it.
+	 */
+	private void selectSlot(byte tab, int index) {
+		if (this.selectedIndex == index && this.selectedTab == tab) {
+			this.showSkillMenu();
+		} else {
+			this.selectedTab = tab;
+			this.selectedIndex = index;
+		}
+	}
+
+	/**
 	 * Lists load first. listBottom depends on height, so height must be set before it. pause()
 	 * here is matched by resume() in onExit.
 	 */
@@ -275,6 +317,8 @@
 		this.height = this.getWidth2();
 		this.cursorX = 0;
 		this.cursorY = 0;
+		// No slot can be touched until the first paint has recorded where it is.
+		this.slotCount = 0;
 		this.listOffset = 50;
 		// With listOffset 50, a height of 400 gives listBottom 350.
 		this.listBottom = this.height - this.listOffset;
@@ -499,45 +543,16 @@
 				}
 			}
 		}
-		// Skill cells are 40 by 40 boxes, with x growing 55 per row and y 53 per column. row +
-		// column * 5 puts columns 0 and 1 in main, column 2 in passive and column 3 in book; row
-		// 3, column 2 gives passive index 3.
-		for (int row = 0; row < 5; row++) {
-			for (int column = 0; column < 4; column++) {
-				if (GraphicUtil.isPointInRect(x, y, IconRenderer.cellHeight
-						+ 12 + row * 40 + this.listOffset + row * 15,
-						IconRenderer.cellHeight + 12 + column * 40 + column
-								* 13 + 20, 40, 40)) {
-					int index = row + column * 5;
-					if (index < 10) {
-						// Touching the cell that is already selected opens its menu; any other
-						// cell just selects it.
-						if (this.selectedIndex == index
-								&& this.selectedTab == 0) {
-							this.showSkillMenu();
-						} else {
-							this.selectedTab = 0;
-							this.selectedIndex = index;
-						}
-					} else if (index >= 10 && index < 15) {
-						if (this.selectedIndex == index - 10
-								&& this.selectedTab == 1) {
-							this.showSkillMenu();
-						} else {
-							this.selectedTab = 1;
-							this.selectedIndex = index - 10;
-						}
-					} else {
-						if (this.selectedIndex == index - 15
-								&& this.selectedTab == 2) {
-							this.showSkillMenu();
-						} else {
-							this.selectedTab = 2;
-							this.selectedIndex = index - 15;
-						}
-					}
-					return true;
-				}
+		// Skill cells are the boxes the last paint drew, so every drawn skill of every group can
+		// be touched. Searching from the last drawn slot picks the one painted on top where slots
+		// overlap.
+		for (int i = slotCount - 1; i >= 0; i--) {
+			int base = i * 6;
+			if (GraphicUtil.isPointInRect(x, y, slotBoxes[base + 2],
+					slotBoxes[base + 3], slotBoxes[base + 4],
+					slotBoxes[base + 5])) {
+				selectSlot((byte) slotBoxes[base], slotBoxes[base + 1]);
+				return true;
 			}
 		}
 		// Touches outside every target are still reported as handled.
